When the device is offline or the service cannot be reached, both renewal loaders tell the user to refresh the page, which cannot help until the connection is back. Show a separate message that points to the connection, and keep all other messages as they are.

Both loaders catch every exception and pick a message by type. A Gson parse failure gives "Invalid service response.", and the comment in the first loader says that timeouts have their own message too, while everything else shares the text used for a non-2xx status, "Kindly refresh your page". A failed host lookup or a refused connection falls into that last group. So a user with no network is told to refresh, which only fails again, and cannot tell this from the service answering with an error status.

I want to recognise UnknownHostException and ConnectException and give them one message about the connection. Matching IOException as a whole looks shorter, but SocketTimeoutException is an IOException as well, so a broad check placed first would take over the timeout message. It would also label a connection dropped halfway through a body as being offline. Asking the system for connectivity before the request would need a context, and the answer could be stale by the time the call runs. The exception type says what really happened to this request.

Neither of the two types is related to JsonSyntaxException or SocketTimeoutException, so the new check can stand first in the chain without changing what those get. With an UnknownHostException the loader emits "Kindly refresh your page" today and will emit "Unable to connect. Check your internet connection". With a JsonSyntaxException it emits "Invalid service response." before and after. The comment that lists which failures have their own message has to mention this case too.

RenewalTabFragment calls getRenewalData() and keeps compiling, since no signature changes; it probably just displays the message, but I should check that nothing compares the old text. Tests should have the call fail with each of the two types, for both loaders, and expect the new text after the loading state. They should also pin the timeout message and the refresh message for an unrelated exception.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.awaitResponse
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The map is kept by reference, so entries changed after construction are sent by later requests
@@ -51,9 +53,15 @@
                 }
                 emit(MyApiResponse.error(null, "Kindly refresh your page"))
             } catch (e: Exception) {
-                // Gson parse failures and timeouts get their own messages, and every other
-                // exception gets the same message as a non-2xx status.
-                if (e is JsonSyntaxException) emit(
+                // An unreachable service, Gson parse failures and timeouts get their own messages,
+                // and every other exception gets the same message as a non-2xx status.
+                if (e is UnknownHostException || e is ConnectException) emit(
+                    MyApiResponse.error(
+                        null,
+                        "Unable to connect. Check your internet connection"
+                    )
+                )
+                else if (e is JsonSyntaxException) emit(
                     MyApiResponse.error(
                         null,
                         "Invalid service response."
@@ -85,7 +93,13 @@
                 }
                 emit(MyApiResponse.error(null, "Kindly refresh your page"))
             } catch (e: Exception) {
-                if (e is JsonSyntaxException) emit(
+                if (e is UnknownHostException || e is ConnectException) emit(
+                    MyApiResponse.error(
+                        null,
+                        "Unable to connect. Check your internet connection"
+                    )
+                )
+                else if (e is JsonSyntaxException) emit(
                     MyApiResponse.error(
                         null,
                         "Invalid service response."
